The suggestion screen does not guard its send button. Tapping it again while a suggestion is still being posted starts another request, so the same text can reach the server twice and the thanks message shows twice. A box holding only spaces or line breaks counts as filled and gets posted as a "suggestion". Nothing on screen shows that a send is in progress.

While a send is running, the form should be locked and say so. It should unlock only if the send fails. Whitespace-only input should be treated as empty, and surrounding whitespace should not be sent.

Today onClick checks only editText.getText().length()<1. If that passes, it starts a new Thread that builds the parameter map and calls HttpRequestUtils.httpPostForJSONObjectResult. Nothing records that a request is under way. Every tap that passes the length check starts another worker and another POST to the insertSuggestion endpoint. Each worker then sends message 0 when its call returns, so MyHandler shows the thanks toast and calls finish() once per request. The form stays editable and the button stays enabled the whole time. The user gets no sign that the first tap did anything until the screen closes.

Take the text "车太挤" and two quick taps. Both taps pass the length check, two threads start, two suggestions are stored, and two thanks toasts appear. The second finish() on a finishing activity is harmless, but the duplicate row on the server is not.

The length check has a second gap. "   " has length 3, so it passes, gets posted as content, and the user is thanked for an empty suggestion. With the new lines the text is trimmed on the main thread first. "   " becomes "", the handler receives MSG_EMPTY, the "请输入您的建议" toast appears, focus returns to the box, and no request is made. A text like "  多开几班  " is sent as "多开几班". That is the one change the server sees, and the task asks for it.

Reading the text on the main thread fixes a smaller problem too. The worker currently calls editText.getText().toString() from the background thread, and touching a view from another thread is not safe. In the new version onClick captures a final String content and the runnable only puts that string into the map.

For the in-flight state I add a boolean sending field and a setSending(boolean) method. The method flips the flag, disables or enables both the EditText and the Button, and switches the button text between "提交中…" and its original label. The original label is read once with btn.getText() right after the handler is created in onCreate and kept in btnLabel, so it does not need to be duplicated as a literal. The new text is in Chinese to match the existing toasts, which are also inline literals and not string resources.

Disabling the button alone would probably be enough to stop further clicks. I still check sending at the top of onClick, because a second tap already queued before setEnabled(false) takes effect would otherwise get through. The flag also makes the rule clear to anyone reading onClick.

I considered a few other approaches. One is to drop clicks for a fixed time after each tap, but that either blocks a real retry after a quick failure or lets a slow request be duplicated. Another is to keep a reference to the Thread and ask whether it is alive, but that check happens on a different thread than the one that finishes the work, so it can race with the handler message. The only place that reliably knows the request is over is MyHandler.handleMessage on the main thread, so that is where the lock is released. setSending(true) is called in onClick, also on the main thread, just before the worker Thread is created. The flag is therefore only read and written on the main thread and needs no synchronisation.

When the send succeeds, the form stays locked. The activity is finishing, and re-enabling the button for the last frame would allow exactly the extra tap this change is meant to stop. When the send fails, setSending(false) runs before the failure toast, so the user can tap again at once with the text still in place, which the failure message invites. An empty or whitespace-only box never locks the form, because setSending(true) is only reached in the else branch.

I also replace the bare 0, 1 and 2 with MSG_SUCCESS, MSG_FAILED and MSG_EMPTY, keeping the same values. The file header and the inline comments currently describe the handler in terms of these numbers, and the new branches would be harder to follow with more magic numbers around them. The header comment is updated to describe the locking and the whitespace rule. The comment above the request still states that the reply is not read, and that stays true: success still means only that the call returned without throwing. Whether the reply should be interpreted depends on a format that should be settled separately, so I leave it out here.

Callers are unaffected. MyInfoActivity still opens the screen with an Intent naming MySuggestionActivity, and the jobs test still follows from the info screen to this class. No public or package-visible names change, and MyHandler keeps both constructors. The parameter names "content" and "userId" and the endpoint path stay as they are, so the server receives the same fields. The only difference on the server side is that the content is trimmed.

One case I leave alone is rotation while a send is in flight. The recreated activity starts unlocked while the old worker still posts to the old handler. The old code behaves the same way, and handling it properly needs retained state, which is a separate job.

A test should pin down four things. Two clicks on the button with text in the box produce one request. A box of only spaces produces the empty-text toast and no request. Text with leading and trailing spaces is sent trimmed. A failed send leaves the button enabled with its original label, and the box editable with its text intact. While the request is pending, both views should report isEnabled() false and the button should read "提交中…".

@@ -1,7 +1,9 @@
 /*
- * Sends a text suggestion with the logged-in user's id to the server on a worker thread. MyHandler
- * reports the outcome on the main thread: 0 thanks the user and closes the screen, 1 reports a
- * failed send, 2 asks for text when the box is empty.
+ * Sends a text suggestion with the logged-in user's id to the server on a worker thread. While a
+ * send is in flight the box and button are locked so the same suggestion cannot go out twice.
+ * MyHandler reports the outcome on the main thread: 0 thanks the user and closes the screen, 1
+ * reports a failed send and unlocks the form for another try, 2 asks for text when the box is
+ * empty or holds only whitespace.
  */
 package com.talroto.donkeybus.myinfo;
 
@@ -32,6 +34,14 @@
 	private Button btn;
 	private Handler handler;
 	private String userId;
+	// True from the moment a send starts until MyHandler hears back; blocks further clicks.
+	private boolean sending;
+	// The button's own label, restored when a failed send unlocks the form.
+	private CharSequence btnLabel;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +56,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty box sends message 2 without making a request.
-				if (editText.getText().length()<1) {
-					handler.sendEmptyMessage(2);
+				// A send is already under way; a second click must not post the text again.
+				if (sending) {
+					return;
+				}
+				// The text is read here on the main thread, trimmed, and handed to the worker as is.
+				final String content = editText.getText().toString().trim();
+				// An empty or whitespace-only box sends MSG_EMPTY without making a request.
+				if (content.length()<1) {
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}else {
+					setSending(true);
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Map<String, String> param = new HashMap<String, String>();
-							param.put("content", editText.getText().toString());
+							param.put("content", content);
 							// userId stays null when there is no login data.
 							param.put("userId", userId);
 							try{
-							// The reply is not read. Message 0 is sent whenever the call returns,
-							// and 1 only when it throws.
+							// The reply is not read. MSG_SUCCESS is sent whenever the call returns,
+							// and MSG_FAILED only when it throws.
 							HttpRequestUtils.httpPostForJSONObjectResult( 
 									getResources().getString(R.string.baseurlWithoutApp) + "/appsuggestion/insertSuggestion", 
 									JSONObject.fromObject(param),
 									true);
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 							}catch(Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
 						}
 					});
@@ -78,6 +95,7 @@
 		// Set after the listener but still within onCreate, so it exists before any click can be
 		// handled.
 		handler = new MyHandler();
+		btnLabel = btn.getText();
 		
 		SharedPreferences sp = LoginUtil.getLoginData(this);
 		if(sp!=null){
@@ -85,19 +103,33 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a send. While locked the box cannot be edited and the
+	 * button shows that the suggestion is on its way.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		editText.setEnabled(!on);
+		btn.setEnabled(!on);
+		btn.setText(on ? "提交中…" : btnLabel);
+	}
+
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUCCESS) {
 				Toast.makeText(MySuggestionActivity.this, "提交成功！感谢您的参与", Toast.LENGTH_SHORT).show();
 				// Closing the screen after a successful send returns the user to the previous
-				// screen.
+				// screen. The form stays locked so nothing more is sent while it closes.
 				MySuggestionActivity.this.finish();
-			}else if (msg.what == 1) {
+			}else if (msg.what == MSG_FAILED) {
+				// Unlock with the text still in place so the user can simply try again.
+				setSending(false);
 				Toast.makeText(MySuggestionActivity.this, "对不起，提交失败！请检查网络或稍后提交", Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 2) {
+			}else if(msg.what == MSG_EMPTY) {
 				Toast.makeText(MySuggestionActivity.this, "请输入您的建议", Toast.LENGTH_SHORT).show();
+				editText.requestFocus();
 			}
 		}
 
